A caller that opens the consent screen can hand in a callback, but that callback is never invoked. Only the callback given at setup hears that the screen was closed, so a settings page cannot react to its own request. Whoever opens the screen should get one result: seen once it closes, or not opened when the SDK reports that or setup has not run yet. If the screen is requested again before a result arrives, only the latest request needs an answer. The setup callback must keep receiving everything it gets today, and errors stay log-only.

openConsentScreen takes a CMPResultCallback, yet its body is a single safe call to openCmpConsentToolView with only the context. The callback parameter is accepted and then forgotten. Nothing in the signature warns of this, so a caller who passes one has every reason to wait for a result that never comes.

The cause is where the results are wired. The close and not-opened listeners are anonymous objects handed over in createInstance, and they capture that function's own callback. When the screen closes, onWebViewClosed sends CMPResult.Seen to the setup callback and to nobody else. A request made later has no path into those listeners, because the state the two functions share does not include its callback.

Two concrete cases show the gap. Say createInstance gets callback A and openConsentScreen later gets callback B. When the SDK reports the close, A receives Seen and B receives nothing. Now say openConsentScreen is called with B while consentTool is still null: the safe call evaluates to null, no screen appears, and B again hears nothing. The second case is arguably worse, since no later event will follow on which the caller could fall back.

I want to keep the listeners where they are and give the class a small piece of memory: a field holding the callback of the latest screen request that still waits. Both listeners then go through one private function that answers the setup callback and the waiting one. The alternative would be to register separate listeners for each opening, perhaps through some other SDK call, but these lines only show openCmpConsentToolView taking a context, and I don't want to rest the change on an overload I haven't checked. Building a new tool per request would be heavier still and would run initialisation again.

The order inside that shared function matters. A setup callback may well respond to NotOpened by calling openConsentScreen itself with a new callback. If I told A first and read the field afterwards, the fresh request would immediately be answered with the old NotOpened, while its own screen was just coming up. So I take the waiting callback out of the field and clear the field before invoking anyone. That also makes the result a one-time one and drops the reference, which is useful because such a callback probably holds on to an activity or a fragment.

The same object could also be passed in both places. Today that object gets one Seen per close through the setup path, and calling it twice for one event would be a surprise. An identity comparison before the second call keeps it at one. The setup callback is still called first and for every event, exactly as the two listeners do now, so code that relies only on it notices no difference.

For the missing tool, openConsentScreen can answer directly. I read consentTool into a local value, and if it is null I send NotOpened to the given callback and return, leaving the field untouched. This runs before openConsentScreen returns, which a caller should know. Otherwise I store the callback before opening, not after, so that an event the SDK might raise during the call already finds it. Storing null when no callback is passed is deliberate: it clears a leftover from an earlier request, which would otherwise receive the result of a screen it did not ask for.

With the new lines the examples come out differently. With A from setup and B from the screen request, a close gives A Seen and then B Seen, and the field is null again; a further close reaches only A. Without a tool, B gets NotOpened at once and A, if there is one, is not involved. If B is followed by a request with C before any event, the close goes to A and C, and B stays unanswered. A list of waiting callbacks would serve B as well, but a repeated request most likely comes from the same button, and a list could collect stale entries after failures.

Errors need a decision, too. errorOccurred logs and tells no callback, and I leave it that way. Reporting NotOpened from there would be a guess, because an error does not say whether the screen is already visible. Dropping the waiting callback would be wrong if the user later closes the screen normally. So it stays in place, and either a later event answers it or the next request replaces it. The comment there speaks of one caller's callback, so it should now cover both.

One limit remains. The listeners do not say which opening an event belongs to. If a request comes in while the SDK is still deciding at startup whether to show the screen, a NotOpened from that decision is also delivered to the waiting request. I accept that, since the event carries nothing to tell the two apart. The listeners probably fire on the main thread, as the screen calls presumably do, so I add no locking; that is worth a check against the SDK.

A test should pin down that a close after openConsentScreen gives Seen to both callbacks, that a second close reaches only the setup callback, that one object used in both roles is told once, and that a setup callback which reopens the screen does not trigger the new request's callback early. A call without a tool should yield NotOpened. The provider is created with no arguments elsewhere in the program, and the new field has a default, so that construction still works. The header comment says that opening does nothing while the state is unset, which becomes false and has to be corrected.

@@ -1,9 +1,11 @@
 /*
  * Wraps the CMPConsentTool SDK behind the ConsentManagement interface. createInstance must run
  * first: it fills the SDK config from flavor parameters and keeps the application context and
- * tool. Opening the screen, vendor checks and exporting the consent string read that shared state,
- * and do nothing or return false or null while it is unset. Close and not-opened events reach the
- * caller's callback as Seen or NotOpened, while errors are only logged.
+ * tool. Opening the screen, vendor checks and exporting the consent string read that shared state.
+ * While it is unset, opening answers NotOpened and the others return false or null. Close and
+ * not-opened events reach the callback given to createInstance as Seen or NotOpened, and also the
+ * callback of the latest openConsentScreen call if that still waits for its one result. Errors are
+ * only logged.
  */
 package de.fenrevia.funke_newsapp.consentmanager
 
@@ -31,6 +33,9 @@
   private var consentTool: CMPConsentTool? = null
   private var applicationContext: Context? = null
 
+  // Callback of the latest openConsentScreen call that has not received its result yet.
+  private var pendingScreenCallback: CMPResultCallback? = null
+
   override fun createInstance(context: Context, callback: CMPResultCallback?) {
     val dataModule = App.getComponent().dataModule
     // Blocking read, so the stored staging flag decides the code id before the config is built.
@@ -49,14 +54,15 @@
     consentTool =
       CMPConsentTool.createInstance(applicationContext!!, cmpConfig, null, object : OnCloseCallback {
         override fun onWebViewClosed() {
-          callback?.onResult(CMPResult.Seen)
+          deliverResult(CMPResult.Seen, callback)
         }
       }, object : OnCMPNotOpenedCallback {
         override fun onCMPNotOpened() {
-          callback?.onResult(CMPResult.NotOpened)
+          deliverResult(CMPResult.NotOpened, callback)
         }
       }, object : OnErrorCallback {
-        // Only logs; the caller's callback is not invoked here, so it gets no result on error.
+        // Only logs; neither the setup callback nor a waiting screen callback is invoked here. The
+        // latter keeps waiting, because the screen may still be open and report its close later.
         override fun errorOccurred(type: CmpError, message: String) {
           super.errorOccurred(type, message)
           Timber.e("Error while getting initializing consent sdk", Throwable(message))
@@ -64,8 +70,37 @@
       }).initialize(applicationContext!!, null)
   }
 
+  /**
+   * Opens the consent screen. The callback gets a single result: Seen once the screen closes, or
+   * NotOpened when the SDK reports that or createInstance has not yet stored a tool. A later call
+   * replaces a callback that is still waiting.
+   */
   override fun openConsentScreen(context: Context, callback: CMPResultCallback?) {
-    consentTool?.openCmpConsentToolView(context)
+    val tool = consentTool
+    if (tool == null) {
+      // No screen can appear and no SDK event will follow, so the caller is answered right away.
+      callback?.onResult(CMPResult.NotOpened)
+      return
+    }
+    // Stored before opening, so an event raised during the call already finds it. Passing null
+    // clears a leftover from an earlier request.
+    pendingScreenCallback = callback
+    tool.openCmpConsentToolView(context)
+  }
+
+  /**
+   * Passes an SDK event to the callback given to createInstance and to the waiting screen callback.
+   */
+  private fun deliverResult(result: CMPResult, setupCallback: CMPResultCallback?) {
+    // Taken out first: a callback may open the screen again, and that new request must not be
+    // answered with this result.
+    val screenCallback = pendingScreenCallback
+    pendingScreenCallback = null
+    setupCallback?.onResult(result)
+    // The same object may serve both roles; it is told only once per event.
+    if (screenCallback !== setupCallback) {
+      screenCallback?.onResult(result)
+    }
   }
 
   override fun maybeShareConsent(webView: WebView?) {
